When a user clicks register and every row has passed, the email and the personal id are each looked up once more for an existing account. If the email is taken, only that conflict is returned. A user whose personal id is also taken learns of it only after correcting the email and submitting again.

Please report both conflicts from the same submit, email first. The personal id must therefore be looked up even when the email is already in conflict. The nested validation should still run only when neither lookup finds a conflict.

On a register click with no failing rows, validateRequest looks up the email and the personal id again. Each lookup that yields a SuccessState with a non-null ErrorKind immediately returns an ErrorState, whose RegistrationSubmitError wraps a listOf with a single entry. Because the EMAIL block comes first, its return ends the function before the PERSONAL_ID block is reached. The second conflict is therefore not merely left out of the result; it is never looked for.

That sits oddly with the result type. RegistrationSubmitError takes a list, and the header comment describes it as having one entry per failing row. Only these two returns build a list that can never hold more than one element. The cost falls on the user, who corrects the email, submits again, and is then stopped by a personal id conflict that could have been known the first time.

The remedy I prefer is to collect instead of return. A local accountConflicts list is created before the email lookup, each block adds its RegistrationErrorValidation to it, and one check after both blocks returns an ErrorState if the list is not empty. The lookups keep their order, so the EMAIL entry always precedes the PERSONAL_ID entry. Nothing needs sorting, and a consumer that reads only the first entry still gets the email conflict, as it does now.

I considered folding the two blocks into one helper, since they look alike. However, they reset different SessionState fields and use different checkers, so a helper would need several parameters to save a few lines and would blur which reset belongs to which lookup. I also considered running both lookups concurrently. Both work around shared session state, and I would have to check what each checker writes there, so sequential calls are the safer choice. A list of its own, with a name that says what it holds, also keeps these submit conflicts distinct from the row errors.

Take a submit where the EMAIL value is "taken-email", the PERSONAL_ID value is "12345678901", and each checker returns a SuccessState carrying a non-null ErrorKind. At present the result is an ErrorState whose list holds one entry, EMAIL, and the personal id checker is not called in this step. With the collected list, both checkers are called and the list holds two entries, EMAIL and then PERSONAL_ID. If only "12345678901" is in conflict, the present code and the new code both give a list with the single PERSONAL_ID entry.

There is one deliberate side effect. After an email conflict, the personal id block now runs, so cpfNumber is set to an empty string, secondaryAccount is reset, and one more lookup is made. That is the same preparation the block already performs when the email is free, so I expect no new kind of state, but screens that read those fields after a failed submit still have to be checked. Likewise, if the personal id checker throws, the exception now hides an email conflict that is already known. I leave that alone, because the same exception already escapes this block when the email is free.

The remaining cases follow from the conditions that stay in place. A lookup that does not return a SuccessState, or that carries null, adds nothing, so a failed personal id lookup does not erase an email conflict already in the list. If the form has no PERSONAL_ID row, the email conflict is returned alone. The nested validator still comes after the check on the list, so it runs only when both lookups found nothing. The signature of validateRequest does not change, so RegistrationFieldsContinuation can go on calling it as it does, and ServiceComponent constructs the validator with the same arguments.

The tests should use fake checkers whose answer is clean during the row pass and a conflict on the repeated lookup, because a conflict found earlier would probably end validation before this step. They should pin down the two-entry result and its order, each single conflict, and an email conflict combined with a failed personal id lookup. They should also assert that the nested validator is not called when there is any conflict and is called once when there is none. The comments that describe an email conflict as returning alone have to change as well, since they would otherwise be false.

@@ -5,8 +5,9 @@
  * uniqueness checks through checkUniqueField and the two AccountUseCases. Their outcomes are
  * recorded in the shared SessionState object (pendingIds, primaryAccount, secondaryAccount, cpf
  * fields) and pushed to the account repository's resultFlow. Only on a register click with no
- * failing rows are email and personal id uniqueness checked again, and then the nested
- * RegistrationValidator is run.
+ * failing rows are email and personal id uniqueness checked again. Conflicts found by these two
+ * lookups are returned together, and the nested RegistrationValidator is run only when there are
+ * none.
  */
 package app.registration
 
@@ -281,9 +282,10 @@
             return SuccessState(null)
         }
 
-        // On submit the email lookup runs again after lastSearch and primaryAccount are reset. A
-        // conflict returns an error for that row alone, and any other result goes on to the next
-        // check.
+        // On submit both account lookups run again, and their conflicts are collected here so that
+        // the user sees them together. The email lookup comes first, after lastSearch and
+        // primaryAccount are reset; a result other than a conflict adds nothing.
+        val accountConflicts = ArrayList<RegistrationErrorValidation>()
         val email = request.list.firstOrNull { it.id == "EMAIL" }
         if (email != null) {
             SessionState.lastSearch = ""
@@ -292,22 +294,13 @@
             if (emailUniquenessValidation is SuccessState<*>) {
                 val errorKind = emailUniquenessValidation.data as ErrorKind?
                 if (errorKind != null) {
-                    return ErrorState(
-                        RegistrationSubmitError(
-                            listOf(
-                                RegistrationErrorValidation(
-                                    "EMAIL",
-                                    errorKind
-                                )
-                            )
-                        )
-                    )
-                }
-            }
-        }
-
-        // The same pattern repeats for PERSONAL_ID after cpfNumber and secondaryAccount are reset;
-        // email conflicts are reported before personal id ones.
+                    accountConflicts.add(RegistrationErrorValidation("EMAIL", errorKind))
+                }
+            }
+        }
+
+        // The same pattern repeats for PERSONAL_ID after cpfNumber and secondaryAccount are reset.
+        // It also runs after an email conflict, whose entry stays ahead of the personal id one.
         val personalId = request.list.firstOrNull { it.id == "PERSONAL_ID" }
         if (personalId != null) {
             SessionState.cpfNumber = ""
@@ -316,18 +309,14 @@
             if (personalIdUniquenessValidation is SuccessState<*>) {
                 val errorKind = personalIdUniquenessValidation.data as ErrorKind?
                 if (errorKind != null) {
-                    return ErrorState(
-                        RegistrationSubmitError(
-                            listOf(
-                                RegistrationErrorValidation(
-                                    "PERSONAL_ID",
-                                    errorKind
-                                )
-                            )
-                        )
-                    )
-                }
-            }
+                    accountConflicts.add(RegistrationErrorValidation("PERSONAL_ID", errorKind))
+                }
+            }
+        }
+
+        // Returned only now, so that one submit reports every account conflict.
+        if (accountConflicts.isNotEmpty()) {
+            return ErrorState(RegistrationSubmitError(accountConflicts))
         }
 
         // The nested validator runs last and only when both lookups found nothing. Its error is
